Tapping the close button on the chapter bottom banner does not really close it. The close handler empties the container, but the 20-second refresh keeps running, so the next tick loads a new ad and the banner comes straight back, sometimes within seconds. For a reader this makes the close button look broken.

Closing should hold: after the reader closes the banner, no new ad should be requested or shown for a cooldown of three minutes. After that the normal rotation resumes. The cooldown must still hold across going to the background and coming back during it.

Today the banner's life is driven by one Timer and one repeating BannerRefreshTask. scheduleRefresh creates the task when refreshTask is null and calls timer.schedule(refreshTask, 0, 20 * 1000L). So the first request goes out at once and another follows every 20 seconds. Each request goes through requestAd. The loaded ad comes back to BannerAdListener, which swaps the contentView, calls buildBannerView, clears the container, makes the close layout visible again and adds the new view. The close button gets a BannerCloseListener in bindViews. From what I know of that listener, it empties the container and sets the close layout to GONE, and that is all it does.

That is the cause. Nothing in this class learns that the reader closed the banner, so the repeating task keeps its schedule. At the next tick requestAd fires, and BannerAdListener sets the close layout back to VISIBLE and re-adds an ad. The close lasts at most one refresh period, less if the tick is near. resume and AttachCheckTask can also start the refresh again, and neither has any idea a close happened.

A concrete case: say the task ticks at elapsedRealtime 90,000 and the reader taps close at 100,000. The next tick is due at 110,000. requestAd runs on the Timer thread, the ad loads, and the banner is back roughly ten seconds after being dismissed. I want the first request after that close to go out at 280,000, three minutes later. After that the rotation should continue every 20,000 ms.

The fix has to stay inside this class, which owns the scheduling. The close listener is the one piece of code that knows about the tap, and it is wired here in bindViews. So I wrap it there. The close button gets an anonymous View.OnClickListener that first delegates to a BannerCloseListener built exactly as before. Then it calls a new onBannerClosed on the style. BannerCloseListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and invoked as one. Its own behaviour stays the same: it still empties the container and hides the close layout. The cooldown is purely additional.

onBannerClosed records the tap time in a volatile closedAt. It calls cancelRefresh, which cancels and clears refreshTask, and then scheduleRefresh. The useful part is in scheduleRefresh. Instead of a fixed initial delay of 0, it asks for the remaining cooldown and passes that as the delay. The period becomes a named REFRESH_INTERVAL_MS, which is still 20 * 1000L. With no close recorded, the remaining cooldown is 0 and scheduling behaves exactly as now. Right after a close it is close to CLOSE_COOLDOWN_MS, three minutes. The reader gets no request during the cooldown, one at its end, and the normal rotation after that.

I considered a separate one-shot "reopen" TimerTask that restarts refresh when the cooldown ends. That would add a second piece of state to cancel in destroy and onAppBackground, and a second race with resume. Putting the cooldown into the initial delay of the one repeating task avoids all that. onAppBackground cancels the same task it always did. destroy cancels it and the Timer. Every path that starts refresh already funnels through scheduleRefresh: resume, AttachCheckTask via startAutoRequest, and now onBannerClosed. All of them respect the cooldown without being touched.

That also covers background during cooldown. Take the close at 100,000, background at 150,000 and resume at 200,000. onAppBackground cancels and nulls refreshTask. resume then finds the container attached and calls scheduleRefresh, which builds a fresh task. The remaining cooldown is 180,000 − (200,000 − 100,000) = 80,000, so the first request still lands at 280,000. If resume happens while the delayed task is still scheduled, Timer.schedule throws IllegalStateException as it does today. scheduleRefresh catches it, and the delayed schedule stays in place, which is what I want.

The time source is SystemClock.elapsedRealtime. It is monotonic and is not affected by the user changing the wall clock, which matters for a delay the Timer is told in milliseconds. getRemainingCooldown treats closedAt == 0 as "never closed". It clamps to 0 once the cooldown has passed, because Timer.schedule rejects a negative delay with IllegalArgumentException. scheduleRefresh would catch that and silently never schedule. isInCloseCooldown is simply "remaining > 0". Once the cooldown has run out, nothing needs resetting, because closedAt only matters through that comparison. A second close later records a new time and starts a new cooldown.

I also add a guard at the top of requestAd. While the cooldown is running it logs and returns without sending anything. With the delayed scheduling, the repeating task cannot reach requestAd inside the cooldown. But refreshAd is a public static entry point and requestAd itself is public. The guard keeps any other trigger from refilling a closed banner early. It sits before the existing requestParams/target check, so outside a cooldown requestAd behaves exactly as before.

One gap remains that this class cannot close on its own. A request that is already in flight when the reader taps close will still come back to BannerAdListener, which would put an ad back. The window is the load time of a single request, not a full period. Handling it would mean changing BannerAdListener, which is outside this task, so the task does not promise it.

The cooldown is per instance, since closedAt is an instance field. If a new BottomBannerStyle is created for another page, its banner shows normally. That is probably fine, because the bottom banner usually stays attached while the reader turns pages. destroy needs nothing new: cancelling the Timer also cancels any delayed schedule. cancelRefresh and onAppBackground keep their current shape. Three comments would become false, so I update them: the class header's "every 20 seconds", the scheduleRefresh note that says delay 0 always sends a request at once, and the closedAt semantics on the new field.

The change needs android.os.SystemClock as an import. That sits next to the existing android.os.Build, so it is the same library the class already uses. The new constants are public static finals at the top, in the same style as the other public members. No existing name changes. Every static accessor used by AttachCheckTask, BannerAdListener, BannerCloseListener, BannerDetachListener and BannerRefreshTask keeps its signature and result, and the constructor used by NovelAdStyleManager is untouched.

A test should pin down the following. With no close, scheduleRefresh still asks the Timer for an initial delay of 0 and a period of 20,000. After onBannerClosed, the pending task's first run falls three minutes after the tap, and requestAd sends nothing before then. Cancelling and rescheduling mid-cooldown, as background and resume do, keeps the original deadline rather than restarting it. Once the cooldown has passed, getRemainingCooldown returns exactly 0 and never a negative value. A second close after the first cooldown starts a new full cooldown. Clicking the close button still runs BannerCloseListener's container clearing before the cooldown starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom banner ad in a FrameLayout container and swaps in a new ad every 20 seconds while
- * the container is attached. createContentView builds the container, binds the first ad through
+ * the container is attached. When the reader taps the close button, refresh pauses for
+ * CLOSE_COOLDOWN_MS and then resumes with a new ad. createContentView builds the container, binds
+ * the first ad through
  * bindViews and posts AttachCheckTask. That task, or resume, schedules a BannerRefreshTask on the
  * Timer. Each run calls requestAd, and every loaded ad comes back to BannerAdListener, which
  * replaces adData and calls bindViews again. Refresh stops when the app goes to background, and
@@ -18,6 +20,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 
 public class BottomBannerStyle extends BaseNovelAdStyle {
     /**
+     * Period between automatic refreshes while the banner is shown.
+     */
+    public static final long REFRESH_INTERVAL_MS = 20 * 1000L;
+    /**
+     * How long the banner stays closed after the reader taps the close button before refresh
+     * brings a new ad back.
+     */
+    public static final long CLOSE_COOLDOWN_MS = 3 * 60 * 1000L;
+    /**
      * Created once and kept across refreshes; each new banner view replaces its children.
      */
     public FrameLayout container;
@@ -58,6 +70,12 @@
      * cancelRefresh clears it and the next scheduleRefresh builds a new one.
      */
     public volatile TimerTask refreshTask;
+    /**
+     * SystemClock.elapsedRealtime of the reader's last tap on the close button, or 0 when the
+     * banner has not been closed. While less than CLOSE_COOLDOWN_MS has passed since then,
+     * scheduleRefresh delays the first request and requestAd sends nothing.
+     */
+    public volatile long closedAt = 0L;
     public final Object target;
     /**
      * requestAd sends nothing unless both requestParams and target are non-null.
@@ -164,6 +182,12 @@
     }
 
     public final void requestAd() {
+        // A request while the reader's close is still cooling down would fill the closed banner
+        // again early, so nothing is sent until the cooldown ends.
+        if (isInCloseCooldown()) {
+            Logger.logError("banner closed by user, skip request");
+            return;
+        }
         if (requestParams != null && target != null) {
             Logger.logError("request native ad");
             NativeAdOptions.requestNativeAd(requestParams, new BannerAdListener(this, target));
@@ -175,10 +199,13 @@
             if (refreshTask == null)
                 refreshTask = new BannerRefreshTask(this);
             if (timer != null && refreshTask != null) {
+                // Outside a close cooldown the delay is 0 and one request goes out at once; right
+                // after a close the first request waits for the rest of the cooldown.
+                long delay = getRemainingCooldown();
                 Logger.logError("start banner auto request");
-                // Delay 0 sends one request at once, then one every 20,000 ms, all on the Timer
+                // After the first request, one follows every REFRESH_INTERVAL_MS, all on the Timer
                 // thread rather than the main thread.
-                timer.schedule(refreshTask, 0, 20 * 1000L);
+                timer.schedule(refreshTask, delay, REFRESH_INTERVAL_MS);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -196,6 +223,34 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds left of the close cooldown, never negative; 0 when the banner has not been
+     * closed or the cooldown has passed.
+     */
+    public final long getRemainingCooldown() {
+        long closed = closedAt;
+        if (closed == 0L)
+            return 0L;
+        long remaining = CLOSE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - closed);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean isInCloseCooldown() {
+        return getRemainingCooldown() > 0L;
+    }
+
+    /**
+     * Called after BannerCloseListener has emptied the container. Stops the running refresh and
+     * schedules a new one whose first request comes when the cooldown ends, so the banner does
+     * not come back at the next refresh tick.
+     */
+    public final void onBannerClosed() {
+        closedAt = SystemClock.elapsedRealtime();
+        Logger.logError("banner closed by user");
+        cancelRefresh();
+        scheduleRefresh();
     }
 
     @Override
@@ -229,8 +284,18 @@
         actionView = contentView.findViewById(R.id.banner_action_text);
         closeButton = contentView.findViewById(R.id.banner_close_image);
         closeLayout = contentView.findViewById(R.id.banner_close_layout);
-        if (closeButton != null)
-            closeButton.setOnClickListener(new BannerCloseListener(this));
+        if (closeButton != null) {
+            final View.OnClickListener closeListener = new BannerCloseListener(this);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // BannerCloseListener empties the container and hides the close layout; the
+                    // cooldown then keeps refresh from filling it again straight away.
+                    closeListener.onClick(v);
+                    onBannerClosed();
+                }
+            });
+        }
         // The icon box is fixed at 90 by 50 dp, converted to pixels with the app context.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
         params.height = DisplayUtils.dp2px(CoreInit.sContext, 50);
